The task tests check that a 500 reply is reported only as a failure, but nothing covers a reply that arrives with status 200 and cannot be parsed. That includes a body without a total field and a body that is not JSON at all. Such a reply must fail cleanly. It must not reach onTaskComplete, must produce exactly one failure notice, and must leave the task able to fetch the next reply. Please add cases for both bodies. Where it reads better, share the "null result plus a single failure event" check with the existing 500 case without weakening it.

Today the only failed reply the tests cover is the 500 reply; the backoff test also drives a refused connection, but it checks only attempt times. That case asserts that get returns null and that the events list equals exactly ["failed 500"]. A reply with status 200 whose body does not make a Total goes down a different path inside AbsTask. The HTTP layer succeeds and the parsing step throws afterwards. Nothing checks that this throw is turned into a single onTaskFailed call instead of a crash, a silent null, or a completion carrying a half-built result.

I want two cases. The first body is {"count":3}, which is valid JSON with no total. The second is total=3, which is not JSON. The test task's praseJson probably throws JSONException for both: getInt fails on the missing key in the first, and the body never becomes a JSONObject in the second. Both must end as a failure, so both tests have the same shape and differ only in the body.

Both cases and the existing 500 case need the same check. get must return null, the listener must have heard exactly one thing, and that thing must be a failure. I'll put this in one private static helper that takes the TotalTask, runs get, asserts null, asserts the events size is 1 (putting the whole list in the message so a stray "complete" or "cache" shows up), asserts the entry starts with "failed ", and returns the entry. I use get rather than start because the 500 test already relies on get having told the listener by the time it returns. That avoids polling, and it avoids depending on which thread or looper delivers the callbacks.

I won't pin the failedType for parse failures. The 500 case carries the status code, but for a parse error AbsTask probably passes some internal failure code, and I don't want the tests to guess its value. The prefix check plus the exact count already says what matters: one failure and nothing else. The 500 test keeps its exact value. It becomes assertEquals("failed 500", helper(task)), which still requires a list of exactly one element equal to "failed 500". The check is just as strict, only routed through the helper.

Each new test also enqueues a good second reply and asserts that the next get parses it. For the missing-total case that is {"total":4}, expecting 4. For the non-JSON case it is {"total":5}, expecting 5. This covers "leaves the task usable": a parse failure must not leave the task stuck or hold the response so that the following request hangs. I don't assert the events after the successful get, because the existing tests never show what get tells the listener on success. Guessing "complete" there would add an unproven expectation.

Here is what the changed check reports for the first new test. Before, there is no test at all. After, get returns null, the events list holds one entry of the form "failed n", and the second get returns a Total with total 4. If AbsTask wrongly reported both a failure and a completion, the size assertion would fail with a message listing both entries. For the 500 test the events are ["failed 500"] under both the old and the new check, and the connection-reuse assertions that follow stay as they are.

There are edge cases. The helper expects a fresh task whose events list is empty, and every caller builds one with task(). Fresh tasks also keep the sequence-number check in the 500 test unaffected, since the new tests use their own MockWebServer instance, because JUnit builds a new test object for each test and tearDown shuts each one down. The helper declares throws Exception because I don't want to depend on get's exact signature, and every test method already declares it.

Finally, the file header lists what the class checks, so it has to name the new cases too. Otherwise the comment claims less than the file does. Arrays is still used by the cancel test, so its import stays, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises AbsTask against a MockWebServer through TotalTask, a GET task that parses {"total":n}
  * and listens to its own results. It checks that a 500 reply is only a failure and its connection
- * is reused, and that cancel after a second start reports a single cancel. It also checks that a
- * restarting task aimed at a closed port waits at least 3 s between its second and third attempts.
+ * is reused, and that cancel after a second start reports a single cancel. Replies that praseJson
+ * cannot read, one lacking total and one that is not JSON, must likewise be only failures and
+ * leave the task able to fetch the next reply. It also checks that a restarting task aimed at a
+ * closed port waits at least 3 s between its second and third attempts.
  */
 package com.obtazo.library.abs;
 
@@ -111,6 +113,18 @@
 		return new TotalTask(RuntimeEnvironment.getApplication(), server.url("/").toString());
 	}
 
+	/**
+	 * Runs get on a fresh task whose next reply should fail. Checks that get returned null and
+	 * that the listener heard exactly one failure and nothing else, and returns that failure.
+	 */
+	private static String getExpectingOnlyFailure(TotalTask task) throws Exception {
+		assertNull(task.get());
+		assertEquals("events " + task.events, 1, task.events.size());
+		String failure = task.events.get(0);
+		assertTrue(failure, failure.startsWith("failed "));
+		return failure;
+	}
+
 	@Test
 	public void errorReplyIsOnlyAFailureAndFreesItsConnection() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
@@ -119,8 +133,7 @@
 
 		// get returns null for the 500 reply. By the time it returns, the listener has been told
 		// of the failure, with the status 500 as failedType.
-		assertNull(task.get());
-		assertEquals(Arrays.asList("failed 500"), task.events);
+		assertEquals("failed 500", getExpectingOnlyFailure(task));
 
 		assertEquals(3, task.get().total);
 		// Consumes the record of the first request so that the next takeRequest gives the second.
@@ -173,4 +186,26 @@
 		// about 4000 ms. A fixed 2 s wait would give about 2000 ms and fail the 3000 ms bound.
 		assertTrue("gap " + gap, gap >= 3000);
 	}
+
+	@Test
+	public void replyWithoutTotalIsOnlyAFailure() throws Exception {
+		// A 200 reply that praseJson cannot turn into a Total must not reach onTaskComplete.
+		server.enqueue(new MockResponse().setBody("{\"count\":3}"));
+		server.enqueue(new MockResponse().setBody("{\"total\":4}"));
+		TotalTask task = task();
+
+		getExpectingOnlyFailure(task);
+		// The task stays usable: the next good reply is parsed as usual.
+		assertEquals(4, task.get().total);
+	}
+
+	@Test
+	public void replyThatIsNotJsonIsOnlyAFailure() throws Exception {
+		server.enqueue(new MockResponse().setBody("total=3"));
+		server.enqueue(new MockResponse().setBody("{\"total\":5}"));
+		TotalTask task = task();
+
+		getExpectingOnlyFailure(task);
+		assertEquals(5, task.get().total);
+	}
 }
